When an animal's page is rebuilt, for example after a screen rotation or on return from an event screen, it loses the user's place. The details text starts again from the top. An open event or change-number dialog can come back without its link to the page, so choosing an event or entering a number may do nothing. The page should return to the same part of the text, and open dialogs should keep working. Repeated taps should not stack copies of one dialog, and unchanged details arriving again should not reload the text.

This page is often torn down and built again while the user is in the middle of something. Rotation rebuilds it, and so does coming back from a screen it opened. A long HTML block and two dialogs are the things a user has in hand at that moment, and the present code carries neither across.

The text is the simpler case. showAnimalsDetails strips the line breaks and passes the result to loadDataWithBaseURL every time details arrive. Nothing near that call records how far down the user has read, and onDestroyView only detaches the task adapter before calling super. A new WebView therefore starts at offset zero, whatever the old one showed.

The dialogs fail more quietly. showEvents calls setListener on the dialog it has just built, and onChangeNumberClick calls init with this page as both listener and loader. Those are plain object references handed over at opening time. When the page is recreated, the child fragment manager restores the dialog as a new object, and onViewCreated reads the arguments and calls init() without touching it. The dialog is on the screen, but this page has not given it anyone to call.

There is a further obstacle for the change-number dialog: it is shown with a null tag, so even a page that wanted to find it again has no name to look it up by. The events dialog already has "select_brand". I keep that value, move it into a constant, and give the other dialog a tag of its own. With both tags in place, reconnecting is a lookup followed by the same setListener or init call that is used at opening.

I do the reconnecting in onViewCreated, right after init(). At that point the page's view and its lifecycle owner exist, which the number loader needs, and a restored child dialog has not yet built its own view. It runs on every view creation, including when the same fragment instance simply gets a new view. In that case the dialog receives the listener it already has, which is harmless. I assume that init on the change-number dialog only stores its two arguments, since it is called today before the dialog is shown; that still has to be checked.

A lookup by tag returns one fragment, so it is only reliable if there is at most one dialog per tag. Today each delivered events list that is not empty opens another dialog, so two quick taps on the weight button can leave two on top of each other, and only one of them would be reconnected. I therefore skip opening when a dialog with that tag is already there, and do the same for the change-number dialog. An empty list still opens nothing.

For the reading position I considered saving getScrollY() as it is. That is wrong for rotation, the most common cause of a rebuild, because the text is laid out again at another width and the same pixel offset lands on a different paragraph. I store the share of the content height that lies above the top edge instead. Take a page whose content is 4000 pixels high, scrolled to 1000: the stored value is 0.25. If the rotated layout is 2400 pixels high, the page goes to 600. Under the present code it goes to 0 in both orientations.

The position cannot be applied straight after loadDataWithBaseURL, because the load is asynchronous and the content height is still zero. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tap on a link does: without a client the system handles the address, with a default client the WebView opens it in place. I do not want to alter that for the sake of scrolling. So I check at short intervals, 40 times at 50 milliseconds, which is two seconds in all, until the progress is 100 and the computed target is above zero.

Two situations need care during that wait. If the user has already scrolled the new view, the check sees an offset above zero and gives up the restore, because pulling the text away from a moving finger is worse than losing the old place. If the page is torn down again before the position was applied, the offset reads zero, and storing it would wipe the good value. While a restore is still pending and the offset is zero, the stored share is left as it is. The price is small: if the checks run out and the user stays at the top, the next rebuild tries the old place once more.

The share has to survive two kinds of rebuild. When only the view goes, the fragment object lives on, so a field written in onDestroyView is enough. When the fragment itself is recreated, the value goes through onSaveInstanceState and is read in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer field value. State can also be saved while the page sits on the back stack without a view, so the WebView is only consulted when getView() is not null; otherwise the field already holds the right value.

A repeated delivery of the same details would spoil all this, since each one loads the HTML again and may reset the text after the position was put back. I remember the cleaned HTML that the current view shows and load only when it differs. For "<p>a</p>" delivered twice to one view, the present lines load twice and the new lines load once. The remembered text is cleared for each new view, so a fresh WebView always gets its content. HTML that really changed after the place was restored is loaded as before, with no attempt to hold the position.

The delayed check must not outlive the view, because it touches webView and the resources. onDestroyView removes it from the queue before the rest of the teardown, and scheduling removes any earlier one first, so there is never more than one waiting. The runnable is a single final field for that reason: removeCallbacks matches by object, and a new method reference each time would not be found.

The pager adapter creates these pages through newInstance with an oid and the manual flag, and the generated binding calls onFabWeightClick. Both keep their signatures, and so does everything the dialogs call back. I deliberately leave requests that are in flight during a rebuild alone. Sending a number change a second time would be unsafe, and opening an events dialog late could surprise the user.

Tests should pin down the visible promises. Recreate the page with each dialog open, then check that choosing an event navigates and that entering a number reaches the page. Deliver two non-empty event lists in turn and expect one dialog. Scroll a long text, recreate at another width and expect roughly the same share of it above the edge. Recreate twice in quick succession and expect the place to survive. Finally, deliver equal HTML twice to one view and expect one load, then a different text and expect a second.

@@ -6,6 +6,8 @@
  * loads the animal's events and opens AnimalEventsDialogFragment with this fragment as its
  * listener. A chosen event leads to a navigation, and the change-number choice opens
  * AnimalChangeIdDialogFragment, which calls back loadNumbers and onAnimalNumberEntered.
+ * When the page is rebuilt, the place reached in the HTML block is put back, and dialogs that are
+ * still open are connected to the page again.
  */
 package app.major.studio.staff.screen.animals.details;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
 
   private static final String ANIMAL_OID_ARGUMENTS_KEY = "ANIMAL_OID_ARGUMENTS_KEY";
   private static final String IS_MANUAL_ENTER_ARGUMENTS_KEY = "IS_MANUAL_ENTER_ARGUMENTS_KEY";
+  private static final String DETAILS_SCROLL_STATE_KEY = "DETAILS_SCROLL_STATE_KEY";
+
+  // The tags are used to find the dialogs again after the page has been rebuilt.
+  private static final String EVENTS_DIALOG_TAG = "select_brand";
+  private static final String CHANGE_ID_DIALOG_TAG = "change_animal_id";
+
+  // The HTML gets its height some time after the load starts, so the page looks for it repeatedly,
+  // for two seconds at most.
+  private static final int SCROLL_CHECKS = 40;
+  private static final long SCROLL_CHECK_DELAY_MS = 50;
 
   /**
    * Both values go into the arguments so they survive recreation of the fragment; onViewCreated
@@ -69,6 +82,26 @@
 
   private LidsAdapter lidsAdapter;
 
+  // The HTML that the current WebView shows, or null while it shows nothing.
+  private String shownHtml;
+  // The share of the HTML height above the top edge, from 0 to 1. A share still fits when rotation
+  // lays the text out at another width, and a pixel offset does not.
+  private float detailsScroll;
+  // True until detailsScroll has been applied to the current WebView or the user has scrolled it.
+  private boolean detailsScrollPending;
+  private int scrollChecksLeft;
+  // A single instance, because removeCallbacks finds a runnable by identity.
+  private final Runnable scrollRestorer = this::restoreDetailsScroll;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read once per instance. If only the view is rebuilt, the field already has a newer value.
+    if (savedInstanceState != null) {
+      detailsScroll = savedInstanceState.getFloat(DETAILS_SCROLL_STATE_KEY);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_animal_details_pager_main;
   }
@@ -80,7 +113,12 @@
     animalOid = getArguments().getLong(ANIMAL_OID_ARGUMENTS_KEY);
     isManualEnter = getArguments().getBoolean(IS_MANUAL_ENTER_ARGUMENTS_KEY);
 
+    // The WebView is new and empty, so the HTML has to be loaded and the place in it put back.
+    shownHtml = null;
+    detailsScrollPending = detailsScroll > 0;
+
     init();
+    reconnectDialogs();
   }
 
   private void init() {
@@ -115,7 +153,12 @@
       // Line breaks are stripped before the HTML is wrapped. For example, "<p>a</p>\r\n<p>b</p>"
       // becomes "<p>a</p><p>b</p>".
       String html = details.getHtml().trim().replace("\r", "").replace("\n", "");
-      webView.loadDataWithBaseURL(null, WebViewUtils.wrapHtmlWithStyle(html), "text/html", "UTF-8", null);
+      // The same HTML can be delivered again, and another load would lose the user's place.
+      if (!html.equals(shownHtml)) {
+        shownHtml = html;
+        webView.loadDataWithBaseURL(null, WebViewUtils.wrapHtmlWithStyle(html), "text/html", "UTF-8", null);
+        scheduleScrollRestore();
+      }
       webView.setVisibility(View.VISIBLE);
     } else {
       webView.setVisibility(View.GONE);
@@ -144,17 +187,39 @@
   }
 
   private void showEvents(ArrayList<FarmEvent> events) {
-    // The events list must not be null; an empty list opens nothing.
-    if (!events.isEmpty()) {
+    // The events list must not be null; an empty list opens nothing. Several taps can bring several
+    // results, and only the first of them opens the dialog.
+    if (!events.isEmpty() && !isDialogOpen(EVENTS_DIALOG_TAG)) {
       final AnimalEventsDialogFragment dialogFragment =
           AnimalEventsDialogFragment.newInstance(animalOid, events);
       dialogFragment.setListener(this);
       // Using the child fragment manager ties the dialog to this page.
-      dialogFragment.show(getChildFragmentManager(), "select_brand");
+      dialogFragment.show(getChildFragmentManager(), EVENTS_DIALOG_TAG);
+    }
+  }
+
+  private boolean isDialogOpen(String tag) {
+    return getChildFragmentManager().findFragmentByTag(tag) != null;
+  }
+
+  private void reconnectDialogs() {
+    // The child fragment manager restores open dialogs as new objects, which do not have the
+    // listeners that were set when the dialogs were opened.
+    final Fragment eventsDialog = getChildFragmentManager().findFragmentByTag(EVENTS_DIALOG_TAG);
+    if (eventsDialog instanceof AnimalEventsDialogFragment) {
+      ((AnimalEventsDialogFragment) eventsDialog).setListener(this);
+    }
+
+    final Fragment changeIdDialog =
+        getChildFragmentManager().findFragmentByTag(CHANGE_ID_DIALOG_TAG);
+    if (changeIdDialog instanceof AnimalChangeIdDialogFragment) {
+      ((AnimalChangeIdDialogFragment) changeIdDialog).init(this, this);
     }
   }
 
   @Override public void onChangeNumberClick() {
+    if (isDialogOpen(CHANGE_ID_DIALOG_TAG)) return;
+
     AnimalChangeIdDialogFragment changeIdDialogFragment =
         AnimalChangeIdDialogFragment.newInstance();
     // This page serves both as the listener for the entered number and as the loader of candidate
@@ -162,7 +227,7 @@
     changeIdDialogFragment.init(this, this);
     // The dialog cannot be closed with back or an outside tap.
     changeIdDialogFragment.setCancelable(false);
-    changeIdDialogFragment.show(getChildFragmentManager(), null);
+    changeIdDialogFragment.show(getChildFragmentManager(), CHANGE_ID_DIALOG_TAG);
   }
 
   @Override public void loadNumbers(String query, OnNumberLoadedListener listener) {
@@ -218,7 +283,57 @@
     }
   }
 
+  private float getDetailsHeight() {
+    // getContentHeight does not include the screen density, and scroll offsets do.
+    return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+  }
+
+  private void rememberDetailsScroll() {
+    final int offset = webView.getScrollY();
+    // The saved place has not been put back yet, so a zero offset must not replace it.
+    if (detailsScrollPending && offset == 0) return;
+
+    final float height = getDetailsHeight();
+    detailsScroll = height > 0 ? offset / height : 0;
+  }
+
+  private void scheduleScrollRestore() {
+    if (!detailsScrollPending) return;
+
+    scrollChecksLeft = SCROLL_CHECKS;
+    webView.removeCallbacks(scrollRestorer);
+    webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+  }
+
+  private void restoreDetailsScroll() {
+    // The user has already scrolled the new view, and that choice wins over the saved place.
+    if (webView.getScrollY() > 0) {
+      detailsScrollPending = false;
+      return;
+    }
+
+    // The target stays 0 until the loaded HTML has a height.
+    final int target = Math.round(detailsScroll * getDetailsHeight());
+    if (target > 0 && webView.getProgress() == 100) {
+      webView.scrollTo(webView.getScrollX(), target);
+      detailsScrollPending = false;
+    } else if (--scrollChecksLeft > 0) {
+      webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On the back stack the page has no view, and onDestroyView has already stored the place.
+    if (getView() != null) {
+      rememberDetailsScroll();
+    }
+    outState.putFloat(DETAILS_SCROLL_STATE_KEY, detailsScroll);
+  }
+
   @Override public void onDestroyView() {
+    rememberDetailsScroll();
+    webView.removeCallbacks(scrollRestorer);
     // Detaching the adapter releases it from this view, because lidsAdapter outlives the view.
     rvTasks.setAdapter(null);
     super.onDestroyView();
